The leave form's date arithmetic gives different answers depending on how the phone is set up. Weekends are recognised only when the device language is English or Indonesian. In a time zone with daylight saving, a range that crosses a spring-forward night loses its last day. In locales that use non-ASCII digits, the year list, the proposed return date and the per-day attendance dates come out in those digits. Day counts, the submitted dates and the holiday check should come out the same on every phone, whatever its language or time zone.

Three pieces of date handling here depend on the device, and each of them feeds the leave submission.

The first is weekend detection. getTotal, getTglMasuk and getLoopAbsen all format the day with a SimpleDateFormat using the "EEEE" pattern. Each then compares the name against "Saturday", "Sunday", "Sabtu" and "Minggu". The comment in getTotal admits the cause: the pattern formats in the device's default locale. On a phone set to Malay, Sunday comes out as "Ahad". On a phone set to French, the names are "samedi" and "dimanche". In those languages the weekend check silently finds nothing, or only part of the weekend.

For a MANAGEMENT user the effect is concrete. Take Friday 2024-3-1 to Monday 2024-3-4 on a French device. getTotal counts no weekend days and writes (3 - 0) + 1 = 4 into etJml instead of 2. getLoopAbsen then puts all four dates into lsTgl and sends an insAbsen for the Saturday and the Sunday. getTglMasuk also stops being weekday-aware: a range ending on Friday proposes Saturday as the return date.

The second piece is getRangeDay. It subtracts the two millisecond values and converts to days with TimeUnit, dropping the remainder. Both dates are parsed at local midnight in the device's time zone. On a spring-forward night the real gap is one hour short of a whole number of days.

In a zone that switches on 2024-3-10, the range 2024-3-9 to 2024-3-11 spans 47 hours. That converts to 1 day. getTotal then shows 2, and getLoopAbsen, whose loop runs i from 0 to iDay, submits only the 9th and the 10th. The leave silently loses its last day. The autumn change adds an hour, which truncation hides, so only the spring case is wrong. That asymmetry makes the bug easy to miss.

The third piece is digit shaping. Every SimpleDateFormat here is built without a locale. On locales whose default digits are not ASCII, Arabic for example, several outputs use those digits. setTanggal fills the year spinner that way, and the year goes straight into the getData URL. getTglMasuk writes the return date that way into etTglKerja, and that value becomes date_work. getLoopAbsen formats every presence_date that way.

The holiday filter has the same weakness. It compares dateFormat.format(dHari) against the holiday_date strings from the server, which are probably plain ASCII "yyyy-MM-dd". With localized digits, nothing ever matches, and holidays are submitted as leave days.

These all have one purpose, so I treat them as one fix: date arithmetic that does not depend on the phone's settings.

For weekends I add a small static isWeekend(Date). It reads Calendar.DAY_OF_WEEK and compares it with Calendar.SATURDAY and Calendar.SUNDAY. Those constants are the same in every language. The three name comparisons become calls to it.

In getTotal the SimpleDateFormat for "EEEE" is no longer needed and goes away. In getTglMasuk the same is true. getLoopAbsen still needs namaHari, because it is sent to the server as the "today" body parameter. I keep that value exactly as it is formatted today, in the device language. Changing what the server receives for "today" is a protocol matter outside this fix, so only the weekend test stops relying on it.

For the day count I considered stepping a Calendar forward one day at a time until it passes the end date, since the loops already use calendar.add(Calendar.DATE, i). That reads naturally, but in a zone where midnight itself is skipped it interacts badly with lenient parsing. Instead, getRangeDay subtracts two day numbers from a new helper, getDayNumber.

getDayNumber reads the year, month and day of the date in the device's zone. It sets those fields on a cleared UTC calendar and divides its milliseconds by a day. Every UTC day is exactly 24 hours, so that division has no remainder and the difference is exact. For the example above it gives 2, getTotal shows 3, and getLoopAbsen submits the 9th, 10th and 11th.

I build both calendars with Locale.US. That keeps them Gregorian even if the default locale would choose another calendar system, where YEAR would mean something else. The contract callers rely on does not change: getRangeDay still returns the gap in days, and callers still add 1 for an inclusive range.

For digits, every "yyyy-MM-dd" and "yyyy" formatter gets Locale.US. Those are the ones in setTanggal, getTotal, both branches of getTglMasuk and getLoopAbsen. For devices whose digits are already ASCII, every output string is identical to today's. That covers English and Indonesian devices. The user-visible difference is limited to non-ASCII-digit locales: the year spinner and the return-date field now show ASCII digits. getTotal's parser reads strings the picker built by integer concatenation, so they are always ASCII, and an explicit locale only makes that parse certain. The unpadded sFrom and sTo strings that go into URLs and bodies come from the picker, not from these formatters, so their form stays as it is.

Some things stay the same. The btnCuti check that refuses a total of "0" still works, since getTotal still writes "0" when every day is a weekend. The getTglMasuk loop keeps its i = 7 exit. The order of the chain is untouched.

The comment in getTotal about accepting both English and Indonesian names becomes false, so I replace it. The getRangeDay javadoc no longer describes a millisecond gap with a dropped remainder, so it is rewritten too. The new imports are java.util.Locale and java.util.TimeZone.

A test should pin the following, with the default locale and time zone switched for each case. Under a French or Malay default locale, Friday 2024-3-1 to Monday 2024-3-4 for MANAGEMENT yields a total of 2 and exactly the 1st and 4th in lsTgl. Under a daylight-saving zone such as America/New_York, 2024-3-9 to 2024-3-11 yields three dates. Under an Arabic default locale, presence dates and the proposed return date are ASCII "2024-03-04"-style strings, and a holiday_date of that form is filtered out.

@@ -63,6 +63,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -396,7 +398,9 @@
    * selected year.
    */
   private void setTanggal() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+    // Locale.US keeps the year in ASCII digits, because it is shown in the spinner and sent as a
+    // URL segment by getData.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.US);
     String strNow, strBefore, strBefore2;
     Calendar calendar = Calendar.getInstance();
     Date dateNow = calendar.getTime();
@@ -476,12 +480,39 @@
   }
 
   /**
-   * Converts the millisecond gap to whole days, dropping any remainder. For example, 2024-3-5 to
-   * 2024-3-7 gives 2. Callers add 1 to count both ends of the range.
+   * Counts the calendar days from startDate to endDate. For example, 2024-3-5 to 2024-3-7 gives 2.
+   * Callers add 1 to count both ends of the range. Each date is reduced to its day number through
+   * its year, month and day fields, so a day shortened by a daylight-saving change in the
+   * device's time zone still counts as a whole day.
    */
   private static long getRangeDay(Date startDate, Date endDate) {
-    long timeDiff = endDate.getTime() - startDate.getTime();
-    return TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
+    return getDayNumber(endDate) - getDayNumber(startDate);
+  }
+
+  /**
+   * Returns the number of days from 1970-01-01 to the calendar date of the given moment, read in
+   * the device's time zone. The day is rebuilt at midnight UTC, where every day is exactly
+   * 24 hours long, so the division has no remainder.
+   */
+  private static long getDayNumber(Date date) {
+    Calendar local = Calendar.getInstance(Locale.US);
+    local.setTime(date);
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+  }
+
+  /**
+   * Tells whether the date falls on Saturday or Sunday in the device's time zone. It reads the
+   * day-of-week field rather than the day's name, so the result does not depend on the device's
+   * language.
+   */
+  private static boolean isWeekend(Date date) {
+    Calendar calendar = Calendar.getInstance(Locale.US);
+    calendar.setTime(date);
+    int iDow = calendar.get(Calendar.DAY_OF_WEEK);
+    return iDow == Calendar.SATURDAY || iDow == Calendar.SUNDAY;
   }
 
   /**
@@ -492,7 +523,7 @@
   private void getTotal() {
     Date startDate, endDate;
     long iDay;
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     try {
       startDate = format.parse(sFrom);
@@ -509,11 +540,9 @@
           calendar.add(Calendar.DATE, i);
           Date dHari = calendar.getTime();
 
-          // "EEEE" formats in the device's default locale, which is why both English and
-          // Indonesian weekend names are accepted.
-          SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-          String namaHari = sdf.format(dHari);
-          if (namaHari.equals("Saturday") || namaHari.equals("Sunday") || namaHari.equals("Sabtu") || namaHari.equals("Minggu")) {
+          // The day-of-week field is the same in every device language, so a weekend is found
+          // even when the phone shows day names in neither English nor Indonesian.
+          if (isWeekend(dHari)) {
             iWeekend++;
           }
         }
@@ -542,10 +571,10 @@
       Date dHari = calendar.getTime();
 
       if (sShiftName.equals("MANAGEMENT")) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        String namaHari = sdf.format(dHari);
-        if (!namaHari.equals("Saturday") && !namaHari.equals("Sunday") && !namaHari.equals("Sabtu") && !namaHari.equals("Minggu")) {
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (!isWeekend(dHari)) {
+          // Locale.US keeps the digits ASCII, so the proposed date reads the same whatever the
+          // device language.
+          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
           // This local variable shadows the field. The field is only filled from etTglKerja when
           // the form is submitted.
           String sKerja = format.format(dHari);
@@ -554,7 +583,7 @@
           i = 7;
         }
       } else {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String sKerja = format.format(dHari);
         etTglKerja.setText(sKerja);
         i = 7;
@@ -771,7 +800,9 @@
   private void getLoopAbsen() {
     Date startDate, endDate;
     long iDay;
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Locale.US keeps presence_date in ASCII digits, which is also the form the holiday_date
+    // strings in lHoliday are compared in.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     try {
       startDate = dateFormat.parse(sFrom);
@@ -787,11 +818,13 @@
         calendar.add(Calendar.DATE, i);
         Date dHari = calendar.getTime();
 
+        // The day name still follows the device language, because it is only sent along as the
+        // "today" value and the weekend test below no longer relies on it.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
         String namaHari = sdf.format(dHari);
 
         if (sShiftName.equals("MANAGEMENT")) {
-          if (!namaHari.equals("Saturday") && !namaHari.equals("Sunday") && !namaHari.equals("Sabtu") && !namaHari.equals("Minggu")) {
+          if (!isWeekend(dHari)) {
             // When there are no holidays, this branch adds the date exactly as the
             // holiday-filtering branch below would.
             if (lHoliday.size() == 0) {
